The app bar overflow test looks for four actions on a repository's web page but only ever runs Share. Refresh, Open in browser and Clear cookies are merely checked to be present, so one of them could be wired to the wrong callback, or leave the menu open, and nothing would fail. The test should run all four, confirm that the menu is closed before it is opened and after every choice, and confirm that it can be opened again. Opening in the browser must hand over the repository's page, and Refresh and Clear cookies must not leave the app.

The present test opens the overflow once, asserts that Refresh, Open in browser and Clear cookies exist, and then clicks Share. Everything after that concerns Share: Refresh is gone, and the recorded intent is unwrapped and compared with ACTION_SEND and the repository URL. The other three labels are looked at and never pressed. The menu's job is to connect each label to its own action, and three of those four connections are unchecked.

A concrete mix-up shows the gap. Suppose the Open in browser entry calls the share callback by mistake. Under the present lines the label still exists and Share still yields its chooser, so the test passes. Under the new lines the intent recorded after choosing Open in browser is the chooser, whose action is ACTION_CHOOSER, and the comparison with ACTION_VIEW fails. With correct wiring the intent carries ACTION_VIEW and a data string that starts with repo.url, and the check passes.

The closing of the menu has the same weakness. Today only one choice is followed by a check, and that check looks at a single label. If Refresh left the menu open, nothing would notice, because Refresh is never chosen. With the new lines the check after Refresh finds the labels still on screen and fails at that point. I also want the same check before the first press, since a menu that is expanded from the start would satisfy the existence assertions without the button doing anything.

I keep this as one test that runs the actions in turn on the same page. Separate tests would each have to add the repository through the screens again, which is the slow part and has little to do with the menu. Running them in sequence also gives me something separate tests would not: every action after the first depends on the menu opening again after it has closed, so state that gets stuck after a choice shows up as a missing label.

The steps repeated for each action are to find the button, open the menu, check the list, choose and check that it closed. They belong in one helper, runFromOverflow, with the four labels in webActions so that the open and closed checks cannot drift apart. The button is looked up afresh on each call instead of reusing the first semantics id, because I cannot rule out that the bar is rebuilt after a refresh and the id changes. The lookup always happens while the menu is closed, so its entries do not compete for the rightmost position.

Order matters for the recorded intents. nextStartedActivity takes the oldest recorded intent off the queue, so each action has to be followed by its own read. Refresh and Clear cookies come first and must yield null, which shows that they start nothing and also that the queue is empty before the browser action. Open in browser is read next, and Share comes last, so its chooser checks keep their meaning. The null comparison carries the action's label as its message, because both actions pass through the same loop and a failure should say which one is at fault.

For the browser intent I compare a prefix of the data string instead of the whole URL, exactly as the Share check does with the shared text. The page address probably has something after the stub's base URL, and this test should not fix what that is. The action is compared exactly, because a chooser or a send intent there would be the wrong behaviour. That Open in browser uses a plain ACTION_VIEW intent is my inference from its label, so it has to be confirmed when the test is run.

There is a limit to what this pins down for Refresh and Clear cookies. The checks establish that they close the menu, start no other activity and leave the page in a state where the overflow works again. They do not prove that the page was reloaded or that cookies were removed. Proving that would need request counts from the stub or access to the cookie store, and I prefer not to assume either is available here. The comment in the test therefore claims only that no other activity starts.

The existing Share assertions stay as they are, apart from the chooser now coming from the small helper and being required to be non-null. Checking all four labels instead of one after a choice makes that part stricter. The opening comment of the file mentions only Share's intent, so it has to describe how the other actions are checked too. Importing Application lets the helper read without the qualified name that the inline expression uses.

@@ -2,11 +2,13 @@
  * Checks the app bar's overflow menu on a repository's web page. A repository served by
  * ExtensionRepoStub is added through the Browse and Extensions screens and its page is opened; the
  * overflow must list the web actions and run the chosen one. The overflow button has no label, so
- * it is found by position among unlabelled clickable nodes. Share is checked through the chooser
- * intent Robolectric records.
+ * it is found by position among unlabelled clickable nodes. Every action is run in turn on the same
+ * page. Share is checked through the chooser intent Robolectric records and Open in browser through
+ * the view intent; Refresh and Clear cookies must start no activity.
  */
 package eu.kanade.presentation.components
 
+import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -41,6 +43,31 @@
         SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
     }
 
+    /** The labels of all actions in the overflow menu of a repository's web page. */
+    private val webActions = listOf("Refresh", "Share", "Open in browser", "Clear cookies")
+
+    private fun assertOverflowClosed() {
+        webActions.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Opens the overflow menu, which must be closed, checks that it lists every web action, and
+     * chooses [action]. Choosing an action must close the menu.
+     */
+    private fun runFromOverflow(action: String) {
+        // The rightmost unlabelled button of the bar is the overflow one (the leftmost goes up).
+        val overflow = compose.onAllNodes(unlabelledButton).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }
+        // Matching by semantics id clicks exactly the node picked by position.
+        compose.onNode(SemanticsMatcher("overflow") { it.id == overflow.id }).performClick()
+        webActions.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText(action).performClick()
+        assertOverflowClosed()
+    }
+
+    /** Takes the oldest recorded intent that was not taken yet, or null if there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
     @Test
     fun overflowMenuListsTheWebViewActionsAndRunsTheChosenOne() {
         // The stub repository is closed by use when the test ends.
@@ -55,17 +82,22 @@
                 compose.onNodeWithText("Add").performClick()
                 compose.waitUntil(5_000) { compose.onAllNodesWithText("Test repo").fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText("Test repo").performClick()
-                // The rightmost unlabelled button of the bar is the overflow one (the leftmost goes up).
-                val overflow = compose.onAllNodes(unlabelledButton).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }
-                // Matching by semantics id clicks exactly the node picked by position.
-                compose.onNode(SemanticsMatcher("overflow") { it.id == overflow.id }).performClick()
-                listOf("Refresh", "Open in browser", "Clear cookies").forEach { compose.onNodeWithText(it).assertExists() }
-                compose.onNodeWithText("Share").performClick()
-                // Choosing an action closes the menu.
-                compose.onNodeWithText("Refresh").assertDoesNotExist()
+                // The menu stays closed until its button is pressed.
+                assertOverflowClosed()
+                // These two act within the app: no other activity starts.
+                listOf("Refresh", "Clear cookies").forEach {
+                    runFromOverflow(it)
+                    assertEquals(it, null, nextStartedActivity())
+                }
+                // The browser gets the page directly, without a chooser around the intent.
+                runFromOverflow("Open in browser")
+                val view = nextStartedActivity()!!
+                assertEquals(Intent.ACTION_VIEW, view.action)
+                assertEquals(true, view.dataString!!.startsWith(repo.url))
                 // Share starts a chooser; the shared intent inside its EXTRA_INTENT must be
                 // ACTION_SEND, with text starting with the repository URL.
-                val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+                runFromOverflow("Share")
+                val chooser = nextStartedActivity()!!
                 val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 assertEquals(Intent.ACTION_SEND, shared.action)
                 assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(repo.url))
